The launcher screen always puts exactly three setting tiles in each table row, whatever the screen shape. In landscape this leaves wide, stretched buttons and makes the user scroll further than needed to reach the battery and flashlight buttons below the table. Turning the device sideways should fit more tiles per row: five in landscape, while portrait keeps three. The saved order of the settings must not change, and a rebuild after Customize should follow the current orientation. The columns of a wider row should share the width evenly.

Today buildTiles walks the list from SettingsList.getSettingsList(false) and starts a new TableRow whenever mTiles.size() % 3 == 0. That means a row before tiles 0, 3, 6 and so on. The literal 3 is the only thing that decides the grid shape, and nothing around it looks at the device configuration. The header comment and the class javadoc both describe the screen as "three to a row". So the layout is fixed, and in landscape the fixed count is the weakness: each button gets a third of a much wider screen and the table grows taller than it needs to.

I want the number of tiles per row to depend on orientation. I will add two named constants, TILES_PER_ROW_PORTRAIT at 3 and TILES_PER_ROW_LANDSCAPE at 5, plus a small private helper, getTilesPerRow. The helper reads getResources().getConfiguration().orientation and returns the landscape count only for Configuration.ORIENTATION_LANDSCAPE. Every other value, including an undefined orientation, falls back to the portrait count. That way the old behaviour is the default, and the existing Robolectric setup, which probably runs in portrait, still gets three per row. buildTiles reads the count once at the start and uses it in the modulo test instead of the literal. This needs one new import for android.content.res.Configuration.

Another option is a user preference for the column count. That needs a new screen entry and a new stored key, which is more than this asks for, and the orientation rule covers the real need without any setup from the user. I also thought about handling onConfigurationChanged and rebuilding there. By default Android recreates the activity on rotation, so onCreate calls buildTiles again with the new count. onResume also rebuilds through the IS_NEED_UPDATE_LAYOUT path, and the helper is read on each build, so a return from Customize picks up the current orientation as well. If the manifest declares orientation in configChanges, rotation would not rebuild the table. That still has to be checked, but I will not add a second rebuild path based on a guess.

The row logic keeps its useful property. Because mTiles is cleared just before the loop, the first pass has size 0, and 0 % tilesPerRow == 0 for any positive count. So a row is always created before the first addView, and row is never null there. Both constants are positive, so there is no division by zero. I will update the comment beside the test so it speaks of tilesPerRow and still gives the three-column example.

The layout resource probably stretches a fixed set of columns, sized for three. If it only names columns 0 to 2, columns 3 and 4 in a landscape row would keep their natural width while the first three take up the slack. To keep the tiles equal, buildTiles will call table.setStretchAllColumns(true). If the XML already stretches every column, the call changes nothing.

Some examples with seven enabled settings. In portrait, the old and new code both build rows of 3, 3 and 1, because new rows start before tiles 0, 3 and 6. In landscape the old code still gives 3, 3 and 1. The new code starts rows before tiles 0 and 5, giving rows of 5 and 2. With ten settings in landscape the new code gives two full rows of five where the old code gave four rows of 3, 3, 3 and 1. mTiles keeps the same order as getSettingsList in every case, so onResume and onPause still register and unregister exactly the tiles that are on screen.

Besides the comment beside the test, two more comments turn false once the count depends on orientation: the file header, which says three buttons to a table row, and the class javadoc, which says three to a row. Both will say three in portrait and five in landscape. Apart from the comment beside the test, nothing else in the file mentions the count. createSetting, the receiver handling and the menu code do not depend on it.

A test should set the Robolectric qualifiers to landscape, enable seven settings and check that the tlSettings table has two TableRow children holding five and two buttons. In the default portrait configuration the same seven settings should still give three rows of 3, 3 and 1. That second case keeps the existing launcher tests meaningful and shows that portrait is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main activity that shows one button per setting returned by SettingsList.getSettingsList(false),
- * three buttons to a table row, and keeps one TheSetting object for each button to drive it.
+ * three buttons to a table row in portrait and five in landscape, and keeps one TheSetting object
+ * for each button to drive it.
  * onResume rebuilds the table when the IS_NEED_UPDATE_LAYOUT flag in the ALL_SETTINGS preferences
  * is set, then registers each tile's receiver and refreshes its view. onPause unregisters those
  * receivers, so tiles listen only while the activity is in the foreground. The battery button sits
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,10 +46,19 @@
 import java.util.ArrayList;
 
 /**
- * Launcher screen: one tile per enabled setting, three to a row, in the saved order, with the
- * battery and flashlight buttons below.
+ * Launcher screen: one tile per enabled setting, three to a row in portrait and five in
+ * landscape, in the saved order, with the battery and flashlight buttons below.
  */
 public class TheSettings extends Activity {
+	/**
+	 * Tiles per table row when the screen is taller than wide.
+	 */
+	private static final int TILES_PER_ROW_PORTRAIT = 3;
+	/**
+	 * Tiles per table row when the screen is wider than tall; the wider screen leaves room for
+	 * more buttons side by side.
+	 */
+	private static final int TILES_PER_ROW_LANDSCAPE = 5;
 	/**
 	 * Holds the tile objects in the same order as their buttons. onResume and onPause walk this
 	 * list, so it must be refilled whenever the table is rebuilt.
@@ -68,6 +79,17 @@
 		new FlashlightSetting(this).initView((ImageButton) findViewById(R.id.btnFlashlight));
 
 		buildTiles();
+	}
+
+	/**
+	 * Returns how many tiles go in one table row for the current orientation. Anything other
+	 * than landscape, including an undefined orientation, uses the portrait count.
+	 */
+	private int getTilesPerRow() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return TILES_PER_ROW_LANDSCAPE;
+		return TILES_PER_ROW_PORTRAIT;
 	}
 
 	private void buildTiles() {
@@ -76,13 +98,18 @@
 		// from the previous build would stay in the list and be registered again.
 		table.removeAllViews();
 		mTiles.clear();
+		// The column count follows the current orientation. Android recreates the activity on
+		// rotation by default, so onCreate runs this again with the new count.
+		int tilesPerRow = getTilesPerRow();
+		// Stretch every column, not just the first three, so wider rows share the width evenly.
+		table.setStretchAllColumns(true);
 
 		TableRow row = null;
 		for (Setting setting : new SettingsList(this).getSettingsList(false)) {
-			// A new row starts whenever the number of tiles placed is a multiple of three, that is
-			// before tiles 0, 3 and 6. The first pass therefore always creates a row, so row is
-			// never null at addView.
-			if (mTiles.size() % 3 == 0) {
+			// A new row starts whenever the number of tiles placed is a multiple of tilesPerRow,
+			// with three columns before tiles 0, 3 and 6. The first pass therefore always creates
+			// a row, so row is never null at addView.
+			if (mTiles.size() % tilesPerRow == 0) {
 				row = new TableRow(this);
 				table.addView(row);
 			}
